The handlebar screen can show one device's data under another. Battery, tire, connected-device and firmware answers arrive some time after they are requested. If the screen has been pointed at a different handlebar by then, or its device is no longer connected, the late answer is still published as if it belonged to the current one. The firmware result is even compared with the previous device's version. An answer should reach observers only while the device it was requested for is still the selected one. Values already published may stay until a new answer replaces them.

The view model keeps one mutable device, and initBleMac replaces it whenever it gets a non-null MAC. The reads are asynchronous: each hands the current device to a repo and leaves a callback behind. Nothing in those callbacks remembers which device the question was about. When onReadSuccess finally runs, it takes whatever body arrives and carries on towards the LiveData field, even if device has been replaced in the meantime.

That is the cause of the problem. The request is tied to a device, but the answer is tied only to the view model. Take a battery read sent while the stored device has MAC AA:00:00:00:00:01. Before the answer comes, initBleMac runs with AA:00:00:00:00:02 and finds that handlebar connected. The first handlebar then replies with a valid body. Today the body is decoded and posted to battery, so the screen for 02 shows the charge of 01. If the reply from 02 arrives earlier than that, the wrong value also overwrites the right one and stays.

The firmware request has the same gap with a worse outcome. It reads curVersion from the device up front, and the callback passes that value to compareVersion before posting. Suppose 01 runs version 1.0.3 and 02 runs 1.2.0, and the screen switches from 01 to 02 while the HTTP call is open. The result is compared with 1.0.3 and published while 02 is selected, so the screen probably offers an update that 02 does not need. Reading the version again inside the callback would cure the comparison for this one method. It would not help the three Bluetooth reads, and it would leave the firmware answer under a different rule from the rest.

I want one rule for all four: remember the MAC at request time, and when the answer comes, go on only if the stored device still has that MAC. In the example the remembered value is AA:00:00:00:00:01 and the current one is AA:00:00:00:00:02, so the callback returns and battery is not touched. If no switch happened, both sides are the same string and the answer takes exactly the path it takes today. A small private helper holds the comparison, so the four callbacks cannot drift apart.

I compare MACs rather than MBleDevice references. initBleMac looks the device up again on every call with a non-null MAC, and after a reconnect the repo may well return a new object for the same handlebar. An identity check would then throw away a perfectly good answer. The MAC is also what this class already uses to select a device. Cancelling the open reads on a switch would be another way, but I know of no cancel call on these repos, and an answer already on its way could still slip through.

The null cases need care. If a read is issued while device is null, the remembered MAC is null, and if device is still null when something comes back, the two are equal and the answer proceeds as it does now. If the device was set at request time and a later initBleMac finds nothing connected, device becomes null and the late answer is dropped. That is a visible difference even when the MAC passed in is the same one, but it is right: the screen no longer has a selected device for the value to describe. Calling initBleMac with null returns early and keeps the device, so open reads stay valid there.

The position of the check matters too. In the Bluetooth callbacks I keep the super call first, since the base class may do its own bookkeeping there, and I test before any decoding, because there is no reason to parse a body that will be discarded. In the firmware callback the check goes after the null test and before compareVersion, so a stale result is neither compared nor posted. Each dropped answer gets a short BleLog.i line, or the missing update would be puzzling to trace.

I am not clearing the LiveData fields on a switch. Their types are declared non-null, and observers in HandlebarFragment are probably written for real values, so pushing null at them would risk a new fault. A previously published value therefore remains until the new device answers. Whether the fragment really switches devices on a living view model still has to be checked, but initBleMac is public and plainly allows it.

Some comments change with the behaviour. The one on readConnectedDevices says the list is posted without a check, which stops being true; what remains true is that an empty or null body is still passed to decodeListFrom and its result posted. No public signature changes, so HandlebarFragment and the generated factory compile as before.

A test should use a fake setting repo that captures the callback. It would select one device, start each read, select a second device, fire the captured answer and assert that the field has no value. The same read without a switch must still publish, and so must a read after selecting a different MBleDevice object with the same MAC. For firmware, the test should also assert that a stale result never reaches compareVersion.

@@ -58,13 +58,24 @@
     val deviceFirmware = MutableLiveData<DeviceFirmware>()
 
     /**
-     * A null MAC returns early and leaves any earlier device in place.
+     * A null MAC returns early and leaves any earlier device in place. Otherwise the device is
+     * replaced, and answers still on their way for a device with another MAC are dropped when they
+     * arrive.
      */
     fun initBleMac(bleMac:String?) {
         if (bleMac == null) return
         device = dRepo.getConnectDeviceFromMac(bleMac)
     }
 
+    /**
+     * Tells whether an answer requested for requestMac still belongs to the stored device. MACs
+     * are compared rather than instances, because a new lookup may return another object for the
+     * same handlebar. A request made without a device matches as long as there is still none.
+     */
+    private fun isCurrentDevice(requestMac: String?): Boolean {
+        return device?.bleMac == requestMac
+    }
+
 
     /**
      * Same lookup as initBleMac, but the result is returned without being stored in device.
@@ -85,12 +96,18 @@
 
     /**
      * Only a decoded, non-null battery is posted, so an empty body, a failed decode or an
-     * exception leaves battery unchanged and observers see nothing.
+     * exception leaves battery unchanged and observers see nothing. The same goes for an answer
+     * that arrives after the stored device has changed.
      */
     fun readBleBattery() {
+        val requestMac = device?.bleMac
         sRepo.readBattery(device, object : MBleReadCallback() {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onReadSuccess(request, response)
+                if (!isCurrentDevice(requestMac)) {
+                    BleLog.i("battery answer dropped, device changed")
+                    return
+                }
                 // Decode the response body into a battery record
                 val body = response.body
                 var protocol: MBleDataProtocol? = null
@@ -134,13 +151,19 @@
     }
 
     /**
-     * The whole body is decoded as a list and posted without a check, so observers also receive
-     * whatever decodeListFrom returns for an empty or null body.
+     * The whole body is decoded as a list and posted without checking the content, so observers
+     * also receive whatever decodeListFrom returns for an empty or null body. Only an answer that
+     * arrives after the stored device has changed is dropped.
      */
     fun readConnectedDevices() {
+        val requestMac = device?.bleMac
         sRepo.readConnectedDevices(device, object : MBleReadCallback() {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onReadSuccess(request, response)
+                if (!isCurrentDevice(requestMac)) {
+                    BleLog.i("connected devices answer dropped, device changed")
+                    return
+                }
                 val data = MBleConnectedDevice.decodeListFrom(response.body)
                 connectedDevices.value = data
             }
@@ -150,13 +173,19 @@
 
     /**
      * Same decode-and-post path as readBleBattery, for the tire named by id; only a successfully
-     * decoded MBleTire reaches tire.
+     * decoded MBleTire reaches tire, and only while the device it was read from is still the
+     * stored one.
      */
     fun readTireSn(id: MBleTireId) {
+        val requestMac = device?.bleMac
         sRepo.readTireSn(device, id, object : MBleReadCallback() {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onReadSuccess(request, response)
                BleLog.i("读取胎压")
+                if (!isCurrentDevice(requestMac)) {
+                    BleLog.i("tire answer dropped, device changed")
+                    return
+                }
                 // Decode the response body into a tire record
                 val body = response.body
                 var protocol: MBleDataProtocol? = null
@@ -250,12 +279,18 @@
         val deviceCode = "BL01"
         val curVersion = device?.swVersion
         curVersion?:return
+        val requestMac = device?.bleMac
         motoRepo.getFirmwareVersion(deviceCode,object : CommonObserver<DeviceFirmware>(){
             override fun onSuccess(result: DeviceFirmware?) {
-                // A null result leaves deviceFirmware unchanged; otherwise compareVersion runs
-                // before the post, so observers get the result after it has been compared with the
-                // current version.
+                // A null result leaves deviceFirmware unchanged, and so does one that arrives after
+                // the stored device has changed, since curVersion belongs to the earlier device.
+                // Otherwise compareVersion runs before the post, so observers get the result after
+                // it has been compared with the current version.
                 result?:return
+                if (!isCurrentDevice(requestMac)) {
+                    BleLog.i("firmware answer dropped, device changed")
+                    return
+                }
                 result.compareVersion(curVersion)
                 deviceFirmware.value = result
             }
